When a replay tree comes out wrong, the printed text of a node is little help: it shows class, id attribute, position and size, but nothing about where the node sits in the tree. Nodes linked to others should also print their own id and links. Unlinked nodes should print as today.

toString prints viewClassName, idAttribute, the xy position and the width by height, and nothing else. In a replay tree the interesting faults are usually in the links: a child with the wrong parentNodeId, or a nextSiblingId that points at the wrong node. None of that reaches the text, and neither does the node's own id, so two boxes of the same class, id attribute and geometry look identical in a log and a sibling id found elsewhere cannot be matched to a printed node.

I add a fourth bracketed group in the same style, built by a small private function, describeLinks. It returns null when there is no parent, no next sibling and no children, and toString then gives back the present text alone. I could print the id on every node, but some code or test may compare the text of a standalone node, and its tree position says nothing anyway. I print the number of children rather than the children themselves: printing them would pull whole subtrees into one line, and would never finish if a node were ever attached beneath itself.

Take a program that builds a FrameLayout with id 1 and appends a Toolbar with id 2 and then a ComposeView with id 3. The toolbar prints "[Toolbar toolbar] [xy=0,0] [wh=400x60]" today. With the siblings linked in order, it gains " [id=2 parent=1 next=3 children=0]". The root gains " [id=1 parent=null next=null children=2]". An absent link shows as null, just as a missing idAttribute already does.

The no-argument copy clears childNodes and nextSiblingId but not parentNodeId, so a copy of an attached node still prints its parent. That is accurate and useful to see. A test should pin the exact text of an unlinked node, then of a parent and its first child after two appends. Anything that parses the text of linked nodes would notice the extra group; I think that is unlikely, but it still has to be checked.

@@ -62,6 +62,16 @@
         childNodes.add(node)
     }
 
+    /**
+     * Own id, parent id, next sibling id and child count, or null for a node without any link.
+     */
+    private fun describeLinks(): String? {
+        if (parentNodeId == null && nextSiblingId == null && childNodes.isEmpty()) {
+            return null
+        }
+        return "[id=$id parent=$parentNodeId next=$nextSiblingId children=${childNodes.size}]"
+    }
+
     // Copies this node without its children, sibling link and transient state.
     fun copy(): SessionViewNode =
         copy(childNodes = mutableListOf(), nextSiblingId = null, transientProps = TransientState())
@@ -78,8 +88,12 @@
     }
 
     /**
-     * A 100 by 50 node prints its size as "wh=100x50".
+     * A 100 by 50 node prints its size as "wh=100x50". A node with a parent, next sibling or
+     * children also prints its id and links; children are counted, not printed.
      */
-    override fun toString(): String =
-        "[$viewClassName $idAttribute] [xy=$positionX,$positionY] [wh=${width}x$height]"
+    override fun toString(): String {
+        val box = "[$viewClassName $idAttribute] [xy=$positionX,$positionY] [wh=${width}x$height]"
+        val links = describeLinks() ?: return box
+        return "$box $links"
+    }
 }
